Sorting geofence hits by distance from the device breaks down as soon as one entry has bad coordinates. A missing or non-numeric latitude or longitude throws in the middle of the sort, so the good entries are not ordered either. Values that parse but name no place on earth are measured as if they did. Having no device location also ends in an exception.

Entries whose position cannot be used should come after all the others, leaving the rest nearest first. Without a device location the sort should finish and leave the order alone. Valid entries must sort as they do today.

The comparator turns each entry into a Location inside compare by passing getLatitude() and getLongitude() straight to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for text that is not a number, and nothing in compare catches either. The exception leaves compare and aborts the sort that called it. GeofenceIntentService sorts hitLbsGeoList with a fresh instance of this comparator, so one badly filled entry probably costs it the ordering of the whole hit list, and perhaps the rest of that handling too.

A quieter form of the same problem is a value that parses but is no position. Double.parseDouble accepts the text "NaN", and the distance then most likely comes out as NaN as well. Both the less-than and the greater-than test are false for NaN, so such an entry compares as 0 with everything. That is not a consistent ordering: entries at 340 m and 120.5 m can each tie with it although they do not tie with each other. A latitude of "95.0" is less harmful to the sort, but it yields a distance to a place that does not exist, and the entry may land ahead of real ones.

The third case is the device side. computeDistance calls getLatitude() on its second argument, the stored location, without any check. The location helper probably returns null until the device has a fix. In that state every comparison fails, however good the entries are.

All three cases come down to one question the comparator never asks: does this entry have a distance at all? I want a single answer to it. An entry without one counts as infinitely far away. Float.POSITIVE_INFINITY does this without touching the comparison itself: any finite distance is less than it, and two infinities are neither less nor greater, so they fall through to 0. The order stays transitive, which a sort depends on.

The alternative the code suggests is to wrap the parsing in compare in a try block and return 0 on failure. That would stop the exception but reproduce the NaN problem, with a bad entry tying with everything and disturbing the order of the good ones around it. Another option is to drop bad entries from the list before sorting, but that belongs to the caller, and a comparator has no business deciding which hits survive. Putting them last keeps every entry and makes the outcome predictable.

The parsing is written out twice today, once per argument, so I move it into one helper, toLocation, which returns null when the coordinates are missing, not numeric or off the globe. The range test is phrased as what must hold, absolute latitude at most 90 and absolute longitude at most 180, because NaN fails such a test and needs no check of its own. The limits themselves are allowed, so the poles and the 180 degree meridian remain valid. computeDistance then returns infinity if either Location is null, which also covers an absent device location: every entry is infinitely far, every pair compares as 0, and Collections.sort, being stable, leaves the list as it was.

Take an entry 120.5 m away and another whose latitude is "n/a". At present comparing them throws NumberFormatException. With the new behaviour the distances are 120.5 and infinity, so compare gives -1, and 1 with the arguments swapped. Take instead two valid entries at 120.5 m and 340 m: the result is -1 before and after, since their coordinates are parsed, stored in a "gps" Location and measured in the same way.

I deliberately leave some failures alone. The casts to O2OLBSGeoModel stay, so an object of another type still raises ClassCastException, and a null element in the list still fails when its latitude is read. Those are programming mistakes rather than poor data. I also keep the raw Comparator, because typing it could affect how the existing sort call compiles, depending on how that list is declared. The header comment and the class description need to mention unusable positions, since they would otherwise promise a measurement for every entry.

A test should pin down that null, "n/a", "NaN" and "95.0" as a latitude each place the entry behind a valid one, whichever argument it is, and that two such entries compare as 0. It should also check that a latitude of "90" and a longitude of "-180" still count as usable, and that with no device location a mixed list keeps its order. These cases need a real or simulated Location class and a way to control what the location helper returns, which probably means running them with Android support rather than as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * The raw Comparator casts both arguments to O2OLBSGeoModel inside compare, so a list holding any
  * other type fails with ClassCastException during sorting. Each comparison parses both entries'
- * coordinate strings, builds a Location for each and measures each one against the stored device
+ * coordinate strings, builds a Location from each usable pair and measures it against the stored device
  * location with Location.distanceBetween. Nothing is cached between calls, so every comparison
  * parses again.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Orders O2OLBSGeoModel entries by straight-line distance from the device location, nearest first;
- * entries at equal distance compare as 0.
+ * entries at equal distance compare as 0. Entries without a usable position come last, and with no
+ * device location every pair compares as 0.
  */
 public final class LbsGeoDistanceComparator
   implements Comparator
@@ -29,25 +30,15 @@
   @Override
   public final int compare(Object paramObject1, Object paramObject2)
   {
-    // Latitude and longitude arrive as strings; a null or non-numeric value throws out of compare
-    // and aborts the sort.
-    double d1 = Double.parseDouble(((O2OLBSGeoModel)paramObject1).getLatitude());
-    double d2 = Double.parseDouble(((O2OLBSGeoModel)paramObject1).getLongitude());
-    // The parameter is reused to hold the built Location; the parsed coordinates were already
-    // copied into d1 and d2.
-    paramObject1 = new Location("gps");
-    ((Location)paramObject1).setLatitude(d1);
-    ((Location)paramObject1).setLongitude(d2);
-    // d1 and d2 are reused for the second entry once the first Location has its values.
-    d1 = Double.parseDouble(((O2OLBSGeoModel)paramObject2).getLatitude());
-    d2 = Double.parseDouble(((O2OLBSGeoModel)paramObject2).getLongitude());
-    paramObject2 = new Location("gps");
-    ((Location)paramObject2).setLatitude(d1);
-    ((Location)paramObject2).setLongitude(d2);
+    // Each parameter is reused to hold the built Location, or null when its entry has no usable
+    // position.
+    paramObject1 = toLocation((O2OLBSGeoModel)paramObject1);
+    paramObject2 = toLocation((O2OLBSGeoModel)paramObject2);
     // Both distances are measured against the same saved location, so the comparison stays
     // consistent within one sort.
     float[] arrayOfFloat1 = computeDistance((Location)paramObject1, this.location);
     float[] arrayOfFloat2 = computeDistance((Location)paramObject2, this.location);
+    // An entry without a position is infinitely far away, so any measured entry sorts ahead of it.
     // Example: distances of 120.5 m and 340 m give -1, so the first entry sorts ahead.
     if (arrayOfFloat1[0] < arrayOfFloat2[0]) {
       return -1;
@@ -55,15 +46,49 @@
     if (arrayOfFloat1[0] > arrayOfFloat2[0]) {
       return 1;
     }
+    // Equal distances, or neither entry has one.
     return 0;
   }
   
   /**
+   * Returns null when the entry's coordinates are missing, not numeric or off the globe.
+   */
+  private static Location toLocation(O2OLBSGeoModel paramO2OLBSGeoModel)
+  {
+    String str1 = paramO2OLBSGeoModel.getLatitude();
+    String str2 = paramO2OLBSGeoModel.getLongitude();
+    if ((str1 == null) || (str2 == null)) {
+      return null;
+    }
+    try
+    {
+      double d1 = Double.parseDouble(str1);
+      double d2 = Double.parseDouble(str2);
+      // NaN fails these comparisons too, so it is refused along with out-of-range values.
+      if ((Math.abs(d1) <= 90.0D) && (Math.abs(d2) <= 180.0D))
+      {
+        Location localLocation = new Location("gps");
+        localLocation.setLatitude(d1);
+        localLocation.setLongitude(d2);
+        return localLocation;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Not a number, so the entry has no usable position.
+    }
+    return null;
+  }
+  
+  /**
    * Returns a one-element array because Location.distanceBetween writes the distance in metres
-   * into results[0].
+   * into results[0]. The distance is positive infinity when either location is null.
    */
   private static float[] computeDistance(Location paramLocation1, Location paramLocation2)
   {
+    if ((paramLocation1 == null) || (paramLocation2 == null)) {
+      return new float[] { Float.POSITIVE_INFINITY };
+    }
     Double localDouble1 = Double.valueOf(paramLocation1.getLatitude());
     Double localDouble2 = Double.valueOf(paramLocation1.getLongitude());
     Double localDouble3 = Double.valueOf(paramLocation2.getLatitude());
